When several people ask to be bound to a device, only one request can be answered. Accepting or rejecting the request on screen marks every other unread bind request as read too, so those senders never get an answer and the user never learns that they asked.

An answer should settle only the requests from that sender for that device. If other unread bind requests remain, the next one should come up straight away, until none are left. A request with missing or malformed content must not break the sequence. The join-device notices stay as they are.

The bind request dialog deals with one message: showAskForConfirm takes a single entity, reads its sender and content, and wires the two buttons to that sender and that title. The clean-up behind both buttons is wider than that. clearAskMessage takes no argument, fetches every unread NORMAL_USER_BING_REQUEST message, sets each one read and writes the whole list back. The answer goes to one person, while the bookkeeping behaves as if everybody had been answered.

That is the cause of the loss. HomeHelper passes only the first of its unread messages to showAskForConfirm, so anything behind that first entry depends on staying unread to be seen later. Once either button is pressed, nothing behind it is unread any more. No ignore notice goes out for those requests and no contact is added, so from the other senders' side the request simply goes quiet.

Take two unread requests, one from u1 with content "D1,Please confirm" and one from u2 with content "D2,Please confirm", with the first on screen. Today, pressing OK calls agreeeAskDevice with D1 and u1, then marks both messages read and hides the dialog. With the new behaviour the same press still calls agreeeAskDevice with D1 and u1, but only the u1 message becomes read. The dialog is hidden and a new one opens for u2 and D2, with its own accept and reject.

To do that, the clean-up has to know which request was answered. The obvious handle is the entity itself, but I do not want to rely on object identity. MessageHandlerHelper hands over a message it has in hand, and that is probably not the same instance that the cache query returns. Sender and device id are what both answers are made of, so they are also the right key for deciding which stored messages an answer covers.

This key also handles repeats sensibly. If u1 asks twice for D1, both messages match and both become read, so the user is not asked the same question twice in a row. If u1 asks for D1 and also for D3, the second is a different question and stays unread for its own dialog. Comparing the whole content would be stricter, but it would bring the user back to an identical decision only because the wording after the comma differs.

The device id is the part of the content before the first comma, and until now only the dialog code works it out. The matching needs the same value for every unread message, so I move that rule into one small method and let the dialog use it as well. If the two places each had their own version, they could drift apart, and then an answered request might fail to match itself and come up again and again.

Moving the rule changes the way it must fail. Today the content of the other unread messages is never read during clean-up, so a bad one there is harmless. Once I scan them all, a null content or a lone comma must not throw inside a button press. The present parsing does throw for a lone comma: the content contains a comma, but split returns an empty array, and reading split[0] goes out of bounds. Taking the substring before the first comma gives an empty title instead, and a null content gives a null title.

For well-formed content the visible text must not change. "D1,Please confirm" still shows "Please confirm" with D1 as the title. "D1," splits into a single element, so the text still falls back to the title and D1 is shown. "a,b,c" still shows "b". Content without a comma is still shown whole and leaves the title null. The lone comma does differ, because it now leads to an empty text where there used to be an exception.

The null title deserves a thought when matching. Two requests from the same sender without a comma both have a null title and therefore count as the same request. That is right, because either answer would send exactly the same values for both of them. The comparison has to accept null on both sides, and TextUtils.equals does, so a missing sender is covered in the same way without extra branches.

For choosing the next request, I prefer to pick it during the same pass that marks the answered ones. The alternative is a second query after the write, but that would depend on the write being visible at once, and it costs another read for nothing. With one pass, the first message that does not match is the next one, and it can never be the request just answered. I keep the order in which the cache returns the messages, the same order from which HomeHelper takes its first entry.

The sequence ends on its own. Every follow-up dialog is built from a stored unread message, so its sender and title match at least that message when it is answered, and each answer removes one or more from the unread set. When no unmatched message is left, nothing further is shown and the dialog is just hidden, as happens today with a single request. If no stored message matches the answer, there is nothing to write and the store call is skipped.

The order of steps matters. The old dialog must be hidden before the next is shown, otherwise the hide would take the new dialog away. So I mark, then hide, then show. This assumes that hideGlobal does its work before it returns, which is probably the case but should be checked on a device. The next dialog goes through showAskForConfirm, so it gets the same foreground check. If the app has left the front by then, the request simply stays unread.

Both buttons need the same three steps, so they share one method and keep only their own accept or reject call. With the title now assigned once, the lambdas can capture it directly, and the extra final copy along with its explanation can go. The public signature of showAskForConfirm stays as it is, so the calls in HomeHelper and MessageHandlerHelper compile unchanged and still open the message they pass first. The header comment says that an answer marks the request messages read in general, so it has to be corrected too.

A test should pin down the two-sender case: after one answer exactly one message is read and the dialog for the other appears, for accept and for reject alike. A second should store a duplicate from the same sender for the same device and expect a single question. A third should place a message with null content and one with a lone comma among the unread ones and expect the sequence to reach its end. The last should confirm that a single pending request leaves no dialog behind.

@@ -2,8 +2,9 @@
  * Shows global dialogs for device-binding notices stored as MessageDBEntity and acts on the user's
  * answer. For a bind request, accepting adds the sender as a contact through ContactsHelper and
  * rejecting sends an ignore notice through DeviceNotifyHelper. Either answer then marks the unread
- * request messages read and hides the dialog. The join-device dialog refreshes the cached device
- * list. Its buttons mark the confirm and define notices read, then open the device's screen or the
+ * requests from that sender for that device read, hides the dialog and brings up the next unread
+ * request, if there is one. The join-device dialog refreshes the cached device list. Its buttons
+ * mark the confirm and define notices read, then open the device's screen or the
  * add-device screen. Dialogs appear only when Ogg.isAppForground reports the app in front.
  * Navigation sets the target activity name as the Intent action and adds a RootMAActivity
  * pending-intent extra that names the fragment.
@@ -11,6 +12,7 @@
 package com.ralsadex.velravan.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.lorvolix.bean.msg.MessageDBEntity;
@@ -26,49 +28,45 @@
 import com.melrilix.common.bean.IMsgNoticeTypeBean;
 import com.melrilix.common.utils.CommonConn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddDialogHelper {
 
 
+    /**
+     * Asks the user to accept or reject one bind request. After the answer, the next unread bind
+     * request is shown in the same way, until none are left.
+     */
     public void showAskForConfirm(MessageDBEntity entity) {
         if (Ogg.isAppForground(MelriLixApp.getApplication())) {
             GlobalWidgetUtil.showGloabal(context -> {
                 String content = entity.getContent();
                 String from = entity.getFrom();
-                String content_title = null;
+                String content_title = getAskTitle(entity);
                 // Content of the form "title,text" is split into both parts. "D1,Please confirm"
                 // gives title "D1" and text "Please confirm". "D1," splits to ["D1"] because
                 // String.split drops trailing empty strings, so both title and text become "D1".
-                // "a,b,c" shows "b". Without a comma, the title stays null.
-                if (content.contains(",")) {
+                // "a,b,c" shows "b". Without a comma, the title is null and the content is shown
+                // whole.
+                if (content_title != null) {
                     String[] split = content.split(",");
-                    content_title = split[0];
-                    if (split.length == 1) {
-                        content = split[0];
-                    } else {
-                        content = split[1];
-                    }
+                    content = split.length > 1 ? split[1] : content_title;
                 }
 
                 NormalDialogWidget widget = new NormalDialogWidget(context);
                 widget.setTvContent(content);
                 widget.setTvOk(R.string.ok_AB);
                 widget.setTvCancel(R.string.reject);
-                // content_title is reassigned above, so a final copy is needed for the lambdas to
-                // capture it.
-                String finalContent_title = content_title;
                 widget.getTvCancel().setOnClickListener(view -> {
                     // The title is used as the device id and the sender as the uid, both for the
                     // ignore notice and for addContact.
-                    disAgreeAskDevice(finalContent_title, from);
-                    clearAskMessage();
-                    GlobalWidgetUtil.hideGlobal();
+                    disAgreeAskDevice(content_title, from);
+                    finishAsk(content_title, from);
                 });
                 widget.getTvOk().setOnClickListener(view -> {
-                    agreeeAskDevice(finalContent_title, from);
-                    clearAskMessage();
-                    GlobalWidgetUtil.hideGlobal();
+                    agreeeAskDevice(content_title, from);
+                    finishAsk(content_title, from);
                 });
                 return widget;
             });
@@ -77,17 +75,53 @@
 
 
     /**
-     * Marks every unread NORMAL_USER_BING_REQUEST message read, not only the one shown, and writes
-     * them back in one call. Nothing is written when Ogg.isEmpty reports no messages.
-     */
-    private void clearAskMessage() {
+     * Closes the answered request and moves on to the next one. The old dialog is hidden first, so
+     * that hiding does not take the new dialog away.
+     */
+    private void finishAsk(String device_id, String from) {
+        MessageDBEntity nextAsk = clearAskMessage(device_id, from);
+        GlobalWidgetUtil.hideGlobal();
+        if (nextAsk != null) {
+            showAskForConfirm(nextAsk);
+        }
+    }
+
+    /**
+     * Marks the unread NORMAL_USER_BING_REQUEST messages from this sender for this device read and
+     * writes them back in one call. Requests from others, or for another device, stay unread.
+     *
+     * @return the first request that is still unread, or null when none is left
+     */
+    private MessageDBEntity clearAskMessage(String device_id, String from) {
+        MessageDBEntity nextAsk = null;
         List<MessageDBEntity> unReadMessages = CacheDbHelper.getMessageDbModel().getNotifyAllUnReadMessages(IMsgNoticeTypeBean.NORMAL_USER_BING_REQUEST);
         if (!Ogg.isEmpty(unReadMessages)) {
+            List<MessageDBEntity> answeredMessages = new ArrayList<>();
             for (MessageDBEntity message : unReadMessages) {
-                message.setIsRead(true);
-            }
-            CacheDbHelper.getMessageDbModel().addOrUpdateMessage(unReadMessages);
-        }
+                if (TextUtils.equals(message.getFrom(), from) && TextUtils.equals(getAskTitle(message), device_id)) {
+                    message.setIsRead(true);
+                    answeredMessages.add(message);
+                } else if (nextAsk == null) {
+                    nextAsk = message;
+                }
+            }
+            if (!answeredMessages.isEmpty()) {
+                CacheDbHelper.getMessageDbModel().addOrUpdateMessage(answeredMessages);
+            }
+        }
+        return nextAsk;
+    }
+
+    /**
+     * Returns the part of a bind request before the first comma, which names the device, or null
+     * when the content is missing or has no comma.
+     */
+    private String getAskTitle(MessageDBEntity message) {
+        String content = message.getContent();
+        if (content == null || !content.contains(",")) {
+            return null;
+        }
+        return content.substring(0, content.indexOf(","));
     }
 
 
